In the daily situation list, only today and yesterday get a friendly label. Every older day shows just its bare yyyy-MM-dd string, so parents scrolling back through the week have to work out for themselves which weekday an entry belongs to.

Days other than today and yesterday should show the date followed by its weekday name in the device's language. For example, 2024-05-01 should read "2024-05-01 Wednesday" in English. A date string that is not a real calendar day in that form should still appear exactly as it does now.

At the end of `getView` the date label is chosen by comparing `todayGeneralSituationBean.currentDate` with `todyDate` and `yesterdayDate`. Both were formatted as yyyy-MM-dd when the adapter was built. A match gives the localized today or yesterday string. Anything else falls into the last `else`, which sets the non-today background and calls `text_date.setText(date)` with the raw string. For any entry older than yesterday the reader sees only digits.

The class already has a `getWeek(Date)` helper that formats a `Date` with the "EEEE" pattern, the full weekday name in the default locale. Nothing in the label logic uses it, probably because the label works on strings and there is no `Date` at hand. The missing piece is turning the bean's date string back into a `Date`. Once that exists, the weekday comes from the helper that is already written.

I want a small private helper next to `getWeek` that takes the day's string and returns the label for an "other" day. Only the final `else` will call it. Today and yesterday keep their localized words, and the background choice stays the same in all three branches. I could instead build a `Calendar` from the digits by hand. A `SimpleDateFormat` with the same pattern the constructor already uses is shorter and stays consistent with how `todyDate` and `yesterdayDate` are produced.

Parsing needs care, because a lenient `SimpleDateFormat` quietly rolls impossible dates forward. "2024-02-30" would parse as 2024-03-01 and get that day's weekday, which attaches a wrong name to a string the server sent. I will keep a separate format in a field, created in the constructor with `setLenient(false)`. Leaving the constructor's local `sdf` lenient keeps the today and yesterday strings exactly as they are. `parse(String)` also ignores trailing text, so I will use the `ParsePosition` overload and accept the result only when parsing stopped at the end of the string. A null result or leftover characters means the raw string comes back unchanged, which is exactly what the label shows today. This needs one new import, `java.text.ParsePosition`. Using that overload also means no checked exception has to be caught.

Some examples, in an English default locale. For "2024-05-01" the label today reads "2024-05-01". After the change the parse succeeds, `getWeek` gives "Wednesday", and the label reads "2024-05-01 Wednesday". For "2024-02-30" the strict format returns null, so the label stays "2024-02-30" as before. A value like "2024-05-01 08:00" stops parsing at index 10 rather than 16, so it is also shown untouched rather than half-interpreted. On a device set to another language the weekday follows that locale, just as `getWeek` already does.

The parse format lives in a field and is reused for every row. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so sharing one instance across rows is safe here. It saves allocating a formatter per row while scrolling. `getWeek` keeps its signature and behaviour because it is public and could be called from elsewhere. The comment above the label branches currently says other dates are shown as their raw string, so it has to be reworded to describe the weekday suffix and the fallback.

Nothing changes for callers. The activity still builds the adapter with its list, itself and the shared `VoicePlaySdk`, and the constructor signature stays as it is. The only visible difference is the longer label on older days, which probably fits, since the label already holds a full date string. This is worth checking on narrow screens.

A test should pin down the cases above. Test "2024-05-01" under an English default locale for the weekday suffix. Test "2024-02-30" and a string with trailing text to confirm they pass through unchanged. Also check that strings equal to today's and yesterday's formatted dates still get the localized words and not a weekday. Ideally the test also covers a first-of-month yesterday, to confirm that branch order still wins over the new path.

@@ -29,6 +29,7 @@
 import com.melvitix.voice.sdk.download.IDownloadCallBack;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +52,11 @@
 	 */
 	private String todyDate;
 	private String yesterdayDate;
+	/**
+	 * Parses a day's date in the same yyyy-MM-dd form. It is strict, so a string that is not a
+	 * real calendar day is left as it stands instead of being rolled into another date.
+	 */
+	private SimpleDateFormat dayFormat;
 	/**
 	 * These view fields are overwritten on each getView call and always point at the row most
 	 * recently built.
@@ -76,6 +82,8 @@
 		Calendar c = Calendar.getInstance(); 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		todyDate = sdf.format(c.getTime());
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
 		// Subtracting one day through Calendar rolls over month and year boundaries; the first of
 		// a month yields the last day of the previous month.
 		c.add(Calendar.DAY_OF_MONTH, -1);
@@ -262,7 +270,8 @@
 				}
 			}
 			// The label reads today or yesterday when the date matches; any other date is shown as
-			// its raw string with the non-today background.
+			// the date followed by its weekday, or as its raw string if it does not parse, with the
+			// non-today background.
 			if(date.equals(todyDate)){
 				text_date.setText(activity.getResources().getString(R.string.myBaby_comeIn_goOut_today));
 				text_date.setBackgroundResource(R.drawable.title_right_rb_select);
@@ -271,7 +280,7 @@
 				text_date.setBackgroundResource(R.drawable.title_right_rb_select_other);
 			}else{
 				text_date.setBackgroundResource(R.drawable.title_right_rb_select_other);
-				text_date.setText(date);
+				text_date.setText(getOtherDayLabel(date));
 			}
 		}
 		return convertView;
@@ -287,4 +296,18 @@
 	        return week;
 	    }
 
+	  /**
+	   * Builds the label for a day that is neither today nor yesterday: the date followed by its
+	   * weekday, for example "2024-05-01 Wednesday" in English. A string that is not wholly a
+	   * real yyyy-MM-dd date comes back unchanged.
+	   */
+	  private String getOtherDayLabel(String date){
+	        ParsePosition pos = new ParsePosition(0);
+	        Date day = dayFormat.parse(date, pos);
+	        if(day == null || pos.getIndex() != date.length()){
+	        	return date;
+	        }
+	        return date + " " + getWeek(day);
+	    }
+
 }
